The heap-dump command uploads every .hprof file it finds, without any selection. An empty dumps directory, or one with no usable dump, still sends an upload item with no paths, so the server cannot tell that there was nothing to send. Zero-length dumps, which a crash can leave behind mid-write, are sent as if they were real. A directory full of old multi-megabyte dumps is sent all at once. The command should send only non-empty dumps, newest first, and only a few per command. When none qualify, it should report an error.

Today `uploadHeapDumps` lists the dumps directory with a filter that only checks `name.endsWith(".hprof")`. If the listing is null it reports "dumpFile不存在". Otherwise it builds a `log_heap_oom` upload item whose `b()` callback copies every file in `dumpFiles` into a fresh list of absolute paths. The comment above the null check already admits the first gap: an existing but empty directory gives an empty array, and that still becomes an upload item with no paths. The same happens when the directory holds only non-dump files. The command then looks like a success on the device side, but nothing useful arrives.

The filter has a second weakness. A file whose name ends in .hprof is taken no matter what it holds. A dump interrupted by the process dying is likely to remain as an empty file, and uploading it wastes the slot and misleads whoever reads the result. The filter is handed the directory and the name, so I can build `new File(file, name)` and require `isFile()` and `length() > 0`. That also skips a subdirectory that happens to end in .hprof.

The third weakness is volume. Heap dumps are large, and the listing order from `listFiles` is unspecified, so today the item carries every dump in arbitrary order. I want the newest dumps to go first and the count per command to be capped. I will sort the filtered array by `lastModified()` descending with a `Comparator` and `Long.compare(second, first)`, then take at most a small constant, three. Hprof files are big enough that three per command is a reasonable ceiling, and an operator can always send the command again. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. Unreadable files with a `lastModified` of 0 sink to the end, and a file that is already empty has been dropped by the filter anyway.

I also move the path building out of `b()`. Today `b()` rebuilds the list from the captured array on each call. Once the array is sorted and cut, building the path list once at scan time is clearer. `b()` then returns a copy of that list, so a consumer that mutates the result cannot affect later calls. The existing comment about files written later not being included stays true and moves with the list. The top-of-file comment claims "every .hprof file" is collected and that an error arises only when no listing can be made or something throws. Both become false, so I rewrite them to describe the filter, the ordering, the cap and the new error case.

For an empty result after filtering, I call `reportError` with a new message, "没有可上传的hprof文件", in the same language as the existing ones. I return true, as every other path does. I considered reusing "dumpFile不存在", but that text says the directory is missing, and a distinct message lets the server tell the two cases apart. The return value, the tag, the `cloudMessage.c()` reuse and the `uploadItem.a(true)` call stay as they are. A throw from the sort or the comparator still falls into the existing catch.

As an example, take a dumps directory with a.hprof of 10 MB modified at 100, b.hprof of 0 bytes at 300, c.hprof of 5 MB at 200, d.hprof at 50, e.hprof at 400 and notes.txt. Today the item carries a, b, c, d and e in whatever order the file system lists them. Under the new lines b is filtered out, the rest sort to e, c, a, d, and the item carries e, c and a. For an existing empty directory, today an item with an empty path list is uploaded. Under the new lines no upload item is built, and an error item with level 3 and the new message is sent instead.

A test should pin down several cases. It should check that zero-length and non-.hprof entries never appear, that the order is newest first, and that no more than three paths are returned. It should check that an empty or dump-less directory yields an error item and no upload item. It should also check that the missing-directory case still reports "dumpFile不存在", and that calling `b()` twice returns equal, independent lists.

@@ -1,7 +1,9 @@
 /*
- * Answers a cloud-message command by collecting every .hprof file in the app cache's dumps
- * directory and wrapping their paths in an upload item tagged log_heap_oom. If no listing can be
- * made, or anything throws, it builds an error item through reportError instead. Both the upload
+ * Answers a cloud-message command by collecting the .hprof files in the app cache's dumps
+ * directory and wrapping their paths in an upload item tagged log_heap_oom. Only non-empty regular
+ * files are taken, newest first, and at most MAX_UPLOADED_DUMPS of them. If no listing can be
+ * made, no usable dump is left, or anything throws, it builds an error item through reportError
+ * instead. Both the upload
  * item and the error item are handed to the cloudmessage library, and both reuse cloudMessage.c()
  * from the incoming command. uploadHeapDumps returns true on every path.
  */
@@ -13,34 +15,53 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeapDumpReporter {
+    // Heap dumps are large, so a single command uploads only the most recent few.
+    private static final int MAX_UPLOADED_DUMPS = 3;
+
     public static boolean uploadHeapDumps(g commandHandler, com.monitor.cloudmessage.c.a cloudMessage) {
         try {
             final File[] dumpFiles = new File(BaseApplication.getInst().getCacheDir() + File.separator + "dumps").listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String name) {
-                    return name.endsWith(".hprof");
+                    if (!name.endsWith(".hprof")) {
+                        return false;
+                    }
+                    // A dump that was cut short while being written shows up as an empty file,
+                    // which the upload cannot use.
+                    File candidate = new File(file, name);
+                    return candidate.isFile() && candidate.length() > 0;
                 }
             });
-            // listFiles returns null when the directory is missing or cannot be read. An existing
-            // but empty directory gives an empty array instead, which still produces an upload
-            // item with no paths.
+            // listFiles returns null when the directory is missing or cannot be read.
             if (dumpFiles == null) {
                 HeapDumpReporter.reportError("dumpFile不存在", cloudMessage);
                 return true;
             }
+            // An empty array means the directory exists but holds no usable dump.
+            if (dumpFiles.length == 0) {
+                HeapDumpReporter.reportError("没有可上传的hprof文件", cloudMessage);
+                return true;
+            }
+            Arrays.sort(dumpFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            // Paths are fixed at scan time, so dump files written later are not included.
+            final List<String> paths = new ArrayList<>();
+            for (int i = 0; i < dumpFiles.length && i < MAX_UPLOADED_DUMPS; i++) {
+                paths.add(dumpFiles[i].getAbsolutePath());
+            }
             com.monitor.cloudmessage.h.b.a uploadItem = new com.monitor.cloudmessage.h.b.a("log_heap_oom", 0L, false, cloudMessage.c(), new com.monitor.cloudmessage.h.a.a() {
                 @Override
                 public List<String> b() {
-                    // Paths come from the array captured at scan time, so dump files written later
-                    // are not included.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (File file : dumpFiles) {
-                        paths.add(file.getAbsolutePath());
-                    }
-                    return paths;
+                    return new ArrayList<>(paths);
                 }
             }, null);
             uploadItem.a(true);
